The test launcher can only start the app fresh or end it entirely and start it again. Tests cannot check what people do far more often: press home and come back, or turn the device so the activity is rebuilt while the process and the playing service carry on. A stop the app asks of its service is also never carried out, so the service lives on after the app has let it go. Tests need these transitions, with the service kept or ended just as the platform would decide.

Today the helper offers two ways to move the app through its life. `launch()` builds `MainActivity` from the launcher intent and takes it through create, start, postCreate, resume and visible. It hands the service every started-service intent, then idles. `restart()` pauses, stops and destroys the activity, destroys the service, clears the fields and the running-services list, and launches again. Between those two there is nothing. A test cannot leave the activity stopped while the process lives, and it cannot rebuild the activity while the service keeps its state. Those are exactly the situations where a player app most often goes wrong: a binding not restored after rotation, a notification or stream torn down on onStop, a service that outlives its use.

The second gap is on the service side. `deliverStartedServices()` drains `getNextStartedService()` and turns each intent that carries extras into a `startCommand` on the one `ServiceController`. Nothing ever reads the stopped-service queue. If the app calls stopService when it leaves the screen, today that request is recorded by the shadow and then ignored. `service` stays set and the running-services list still names the service. A test that wants to check "the service ends when nothing plays and the user leaves" cannot express it. Under `restart()` the point never arises, because the service is destroyed anyway.

I want three transitions on the same object: going to the background, coming back to the foreground, and rotating. Each should end by handing the service what the app asked of it, so the helper's view of the service matches what the platform would do. Going to the background pauses and stops the activity but keeps it. Coming back restarts and resumes that same activity, so a test can check that the instance is unchanged. Rotating uses the activity controller's recreate, which saves state, destroys the activity, builds a new one and restores it. That path is the honest model of a configuration change. Neither transition touches `service`, because in the platform the process lives on.

For stopping, the rule has to be the platform's, not simply "destroy on stopService". A service that was started and is also bound ends only once it is not started any more and no connection is bound. So I keep the stop request in a field rather than acting on it when it arrives. Draining `getNextStoppedService()` sets the flag. The service is destroyed only when the flag is set, `service` is not null, and `getBoundServiceConnections()` is empty. If the activity is still bound, the request waits, and the next transition checks again after the unbind. A later start has to cancel a pending stop, because start after stop brings the service back. So `deliverStartedServices()` clears the flag right after each `startCommand`. I do not model stopSelf. The shadow's self-stop mark stays set once raised, and I would have no way to tell whether it came before or after a later start. Only stopService requests are handled, and the task speaks only of stops the app asks for.

Take an example. The app is launched with nothing playing, and the test sends it to the background. Suppose the activity probably unbinds in onStop and calls stopService. After pause and stop the stopped queue holds one intent, so the flag becomes true. The bound list is empty, so the service is destroyed, the looper idles, and `service` and `lastService` become null. The running-services list is emptied as well. Today no such step exists. The nearest one, `restart()`, would destroy the service whatever the app asked.

Now take the same app with the tambura playing. Suppose it keeps the service when it leaves. No stop intent arrives, so the flag stays false and `service` is untouched. After coming back, `toForeground` returns the very activity `launch` returned, and the service is the same controller. After a rotation the returned activity is a new instance. The service is still the same, and the binding is made again through the component and binder registered at the first start, which the shadow keeps.

Ending a service now happens in two places: `restart()` and the new stop handling. So I move the bookkeeping into one private step. It nulls `service` and `lastService`, clears the stop flag, drops any stop requests still queued, and empties the running-services list. `restart()` then keeps its order: activity down, service destroyed, looper idled, bookkeeping, launch. Dropping the queued stop requests is new there. Nothing read that queue before, so probably no test relies on it, and it keeps a stale request from an ended service from ending the next one. I set `lastService` to null after a stop-driven end just as `restart()` already does. The destroyed service's threads are the app's to end in onDestroy, as they are after a restart today.

`restart()` also has to cope with being called from the background. Today it always pauses and stops first. After `toBackground` the activity is already stopped, and pausing it again would run the callbacks twice or break the controller. So the helper keeps whether the activity is in the background. `restart()` pauses and stops only when it is not, then destroys. `launch()` clears the mark, because it always builds a fresh activity. The three new steps check the mark too and fail with an `AssertionError` on a misuse, such as rotating while stopped or coming back when the app was never left. That matches how the helper already reports its own failures, as with "nothing shows" and "timed out waiting for".

I share one private settling step among the new transitions. It delivers started services, then stopped ones, then idles the main looper. Starts go first on purpose. An app that starts and then stops within one transition ends up stopped, which is the usual order. The rarer stop-then-start within a single step would be read as stopped. Since each transition settles on its own, that would take an app doing both inside one transition. I accept that and say so in the comment on the stop handling.

Nothing existing changes for the callers. `launch()`, `deliverStartedServices()`, `stopPlaying`, `byText`, `idle`, `tap` and `waitUntil` keep their signatures, and `service` stays a package field. Tests that read `app.service` and call `stopPlaying` on it keep working, and they now see null once the app has really let the service go. The `restart()` path used by the bank and editor tests still destroys and relaunches as before. No import is needed, since `Intent`, `Collections` and the shadows are already in use.

The class comment promises only launch behaviour, so I extend it to say the activity can go to the background and return, or be recreated, while the service lives on unless the app stops it. I also mend the `restart()` comment's sense by keeping it true: the activity and service still end there.

Tests should pin down the following. After background and foreground, the activity instance is unchanged and a playing service is still the same object. After rotation, the activity is a new instance, its restored state is intact, and the service is the same. A stopService while bound does not end the service until the last unbind. A start after a stop keeps the service. After a stop-driven end, `service` is null and the running-services list is empty, so the activity's own check for a running service sees nothing.

@@ -24,11 +24,17 @@
 /**
  * Starts the app as Android does: MainActivity from the manifest's launcher intent through
  * create/start/resume, MediaPlayerService started and bound as the activity asks, the main looper idled.
+ * The activity can then go to the background and come back, or be recreated as when the device turns,
+ * while the process and the service live on; the service ends once the app stops it and nothing is bound.
  */
 final class AppStart {
     ActivityController<MainActivity> activity;
     ServiceController<MediaPlayerService> service;
     private int startId = 0;
+    /** The app asked stopService and has not started the service since; it ends once nothing is bound. */
+    private boolean stopAsked;
+    /** The activity is stopped but kept, as after the home button. */
+    private boolean inBackground;
     /** The service of the last launch: its playing thread would outlive the test that left it playing. */
     private static MediaPlayerService lastService;
 
@@ -50,6 +56,7 @@
             }
         }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        inBackground = false;
         activity = Robolectric.buildActivity(MainActivity.class, launcher).create();
         deliverStartedServices();
         activity.start().postCreate(null).resume().visible();
@@ -88,18 +95,79 @@
                         .setServices(Collections.singletonList(info));
             }
             service.withIntent(intent).startCommand(0, ++startId);
-        }
+            stopAsked = false; // started again: an earlier stopService no longer ends it
+        }
+    }
+
+    /**
+     * Ends the service as Android does once the app has asked stopService for it and no activity is bound
+     * to it any more. The request is kept until the last binding goes, and a later start cancels it; starts
+     * are handed over first, so a stop and a start within one step read as stopped.
+     */
+    void deliverStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) stopAsked = true;
+        if (service == null || !stopAsked) return;
+        if (!shadowOf(app()).getBoundServiceConnections().isEmpty()) return;
+        service.destroy();
+        idle();
+        serviceEnded();
+    }
+
+    /** Hands the service what the app asked of it, then idles the main looper. */
+    private void settle() {
+        deliverStartedServices();
+        deliverStoppedServices();
+        idle();
+    }
+
+    /**
+     * Leaves the app for the home screen: the activity stops but is kept, and the process goes on, so the
+     * service lives on unless the app stopped it.
+     */
+    void toBackground() {
+        if (inBackground) throw new AssertionError("the app is already in the background");
+        activity.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Comes back to the app left by toBackground: the same activity is restarted and resumed. */
+    MainActivity toForeground() {
+        if (!inBackground) throw new AssertionError("the app is not in the background");
+        activity.restart().resume();
+        inBackground = false;
+        settle();
+        return activity.get();
+    }
+
+    /**
+     * Turns the device: the activity is destroyed and made again from its saved state while the process,
+     * and with it the service, lives on. Returns the new activity.
+     */
+    MainActivity rotate() {
+        if (inBackground) throw new AssertionError("rotate the app while it is on screen");
+        activity.recreate();
+        settle();
+        return activity.get();
     }
 
     /** Leaves the app (activity and service end), then launches it again as a new process. */
     MainActivity restart() {
-        activity.pause().stop().destroy();
+        if (!inBackground) activity.pause().stop();
+        activity.destroy();
         if (service != null) service.destroy();
         idle();
+        serviceEnded();
+        return launch();
+    }
+
+    /** Forgets the ended service: nothing runs any more, and stop requests left for it go nowhere. */
+    private void serviceEnded() {
         service = null;
         lastService = null;
+        stopAsked = false;
+        while (shadowOf(app()).getNextStoppedService() != null) continue;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
-        return launch();
     }
 
     /** The view on screen that shows exactly this text (the buttons without an id). */
